A page asked to activate while it is still loading gets its activation event once loading finishes, even if the user has already swiped to another tab. Let the host withdraw an activation that is still waiting, and tell it whether one was, so off-screen pages are not told they are active.

When activation is requested and pageFinished is false, sendActivateEventFromViewPager only sets sendActivateEvent. The comment on that field says onPageFinished later posts the event and clears the flag. The flag is private, and I see no way for a host to take the request back. That matters in a pager: the user can land on a slow tab and move on before it loads, and the page is then told it is active while nobody is looking at it. What a page does with WV.Event.APP.PageActivate is its own business, but it probably refreshes or starts something meant for a visible page.

I add cancelActivateEventFromViewPager next to the request method. It clears the flag and returns the value the flag had. I prefer this to having the wrapper judge visibility itself, because a pager keeps neighbouring pages attached and view visibility does not reliably say which one is selected. The host already makes the activation call, so it is the right party to withdraw it. I also don't send a deactivation event, since that would be a new message that page scripts know nothing about.

Take a request with pageFinished false: sendActivateEvent becomes true. Today it stays true when the user leaves, so the event goes out on finish. With a cancel in between, the flag is false again, the call returns true, and there is nothing left to send. If pageFinished is true at the time of the request, the event is posted straight away, so a later cancel returns false and changes nothing. Requesting again after a cancel sets the flag as before.

A fragment already calls the request method and would need to call the new one when its tab is left; until then, behaviour is unchanged. The field comment has to mention cancellation, because the event is no longer certain to follow. A test should pin down request then cancel then finish with no event, request then cancel then request with one event, and the return value with and without a waiting request.

@@ -102,7 +102,8 @@
     private String schemeExtra;
     /**
      * Set when activation is requested before the page has finished. onPageFinished then posts the
-     * event once and clears this flag.
+     * event once and clears this flag, unless cancelActivateEventFromViewPager has cleared it
+     * first because the page was left in the meantime.
      */
     private boolean sendActivateEvent = false;
     /**
@@ -296,6 +297,20 @@
         } else {
             sendActivateEvent = true;
         }
+    }
+
+    /**
+     * 取消尚未发送的页面激活事件
+     *
+     * For a page that is left before it has finished loading. An event the page has already
+     * received is not taken back, and no other event is sent in its place.
+     *
+     * @return true if an event was still waiting and has been dropped, false if none was waiting
+     */
+    public boolean cancelActivateEventFromViewPager() {
+        boolean pending = sendActivateEvent;
+        sendActivateEvent = false;
+        return pending;
     }
 
     /**
